The movie details page only falls back to what the list already knows (the stream name, rating and icon) when the details reply leaves a field out entirely. Panels often send these fields as empty strings or JSON null. The result is a blank title, no stars, a placeholder poster, or the literal text "null" in the labels and trailer or cast lookups. Blank and null values should count as missing.

In the success path, `onEnd` reads every field with `optString`, and the title, rating and poster get a fallback from the activity: `streamName`, `streamRating` and `streamIcon`. The org.json `optString(name, fallback)` uses the fallback only when the key is absent. A key present with `""` returns the empty string. A key present with JSON null returns the text "null". So for a reply with `"name": ""`, the title is set to blank even though `streamName` holds a usable title. For `"movie_image": ""`, the poster check sees an empty string and shows `backgroundRes`, even when `streamIcon` has an image. `"rating": ""` goes to `AppUtils.setStars` instead of `streamRating`. For director, release date, duration, genre and plot, a JSON null shows up on screen as "null". The same applies to `container_extension` in `movieData`.

The trailer and TMDb ids are worse. A null `tmdb_id` becomes the string "null". That passes the `!tmdbId.isEmpty()` test and starts a `CastLoadTask` with "null" as the id, and it also lands as the tag on `ll_images`. A null `youtube_trailer` puts "null" on the trailer button's tag. The click listener probably only checks for an empty tag, so it would try to play a trailer called "null".

The tidy fix is one small static reader in this class. It returns the fallback when the key is missing or JSON null (`isNull` covers both), when the value is blank, or when it is the literal "null". Otherwise it returns the value unchanged. Every `optString` on `info` and the extension read on `movieData` go through it. Fields without a fallback today use `""`, which keeps the present output for absent keys. I prefer this to sprinkling `isEmpty` checks next to each `setText`. Those checks would have to be repeated eleven times and would still miss the JSON null case.

Edge cases: the poster fallback `streamIcon` may itself be null or empty, so the existing `poster == null || poster.isEmpty()` guard has to stay. With that guard in place, a blank reply and a blank icon still end on `backgroundRes` and `updateLoadingState()`. `tmdbId` can no longer be "null", so `CastLoadTask` only starts for a real id and the `ll_images` tag becomes `""` instead. Values with content, including ones with surrounding spaces, are passed through untouched. The failure branch, the favourite icon and `updateDownloadedStatus()` are unaffected.

Example: take a reply whose info is `{"name":"", "rating":"", "movie_image":"", "tmdb_id":null, "plot":null}`. Today it shows an empty title, stars for "", the placeholder poster, "null" as the plot, and launches a cast lookup for "null". With the new reader, the title is `streamName`, the stars come from `streamRating`, the poster loads `streamIcon`, the plot is empty, and no cast lookup runs. A reply with `"name":"Heat"` and `"tmdb_id":"949"` behaves exactly as before. A test should pin down the missing, JSON null, empty, whitespace and "null" cases each returning the fallback, and a real value returning itself.

@@ -53,18 +53,18 @@
             return;
         }
         activity.movieItem = new ProgressTask();
-        activity.movieItem.containerExtension = movieData != null ? movieData.optString("container_extension", "mp4") : "mp4";
+        activity.movieItem.containerExtension = movieData != null ? text(movieData, "container_extension", "mp4") : "mp4";
 
-        activity.titleText.setText(info.optString("name", activity.streamName));
-        activity.directedText.setText(info.optString("director"));
-        activity.releaseText.setText(info.optString("releasedate"));
-        activity.durationText.setText(info.optString("duration"));
-        activity.genreText.setText(info.optString("genre"));
-        activity.plotText.setText(info.optString("plot"));
-        AppUtils.setStars(info.optString("rating", activity.streamRating),
+        activity.titleText.setText(text(info, "name", activity.streamName));
+        activity.directedText.setText(text(info, "director", ""));
+        activity.releaseText.setText(text(info, "releasedate", ""));
+        activity.durationText.setText(text(info, "duration", ""));
+        activity.genreText.setText(text(info, "genre", ""));
+        activity.plotText.setText(text(info, "plot", ""));
+        AppUtils.setStars(text(info, "rating", activity.streamRating),
                 activity.star1, activity.star2, activity.star3, activity.star4, activity.star5);
 
-        String poster = info.optString("movie_image", activity.streamIcon);
+        String poster = text(info, "movie_image", activity.streamIcon);
         if (poster == null || poster.isEmpty()) {
             activity.posterImage.setImageResource(activity.backgroundRes);
             activity.updateLoadingState();
@@ -79,12 +79,23 @@
                 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
 
         // The trailer (YouTube id) and the TMDb id ride on their buttons for DetailsClickListener.
-        activity.findViewById(R.id.ll_play_trailer).setTag(info.optString("youtube_trailer"));
-        String tmdbId = info.optString("tmdb_id");
+        activity.findViewById(R.id.ll_play_trailer).setTag(text(info, "youtube_trailer", ""));
+        String tmdbId = text(info, "tmdb_id", "");
         activity.findViewById(R.id.ll_images).setTag(tmdbId);
         if (!tmdbId.isEmpty()) {
             new CastLoadTask(activity, tmdbId).execute();
         }
         activity.updateDownloadedStatus();
     }
+
+    /**
+     * The reply's value for {@code key}, or {@code fallback} when the key is missing, JSON null,
+     * the text "null" or blank. optString alone only falls back when the key is missing.
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) return fallback;
+        return value;
+    }
 }
